The save button of the ant tally does not reliably show whether there are unsaved changes. After a screen rotation its state is not kept. Meanwhile every row's species spinner reports its current selection whenever the row is laid out or recycled, and the code treats that as a user change. The result is that the button reappears after a successful save as soon as rows are redrawn, and an untouched row gets the prompt text stored as its species. The button should appear only for real changes, and that state should survive recreation. An untouched row should keep "..." as its name, including in the saved text.

Today the save button's visibility is the only record of whether the tally has unsaved changes. Each path that changes data calls speichern.setVisibility(View.VISIBLE) directly. Those paths are the spinner's onItemSelected, the per-row plus and minus buttons, and the add-row and remove-row buttons. A successful save and removing the last row call setVisibility(View.INVISIBLE). onCreateView always starts the button as INVISIBLE. onSaveInstanceState stores "mySavedItems", "mySavedAmeisenNamen" and "mySavedAmeisenAnzahl", and nothing about the button.

The cause is onItemSelected in CustomAdapter.getView. The row's spinner gets its adapter and setSelection(getPositionOfSelection(index)), and only then receives the listener. A Spinner reports its selection on the next layout whenever that selection differs from the last one it reported. A freshly inflated spinner has never reported anything, and a recycled one last reported another row's choice. So on layout the listener fires without any user action. It writes the selected entry's text into ameisenNamen[index] and makes the button visible.

Take a restored state with items=2 after the user has already saved. onCreateView hides the button, the list lays out two rows, both spinners fire, and the button is visible again with nothing changed. Or take a fresh row added with the plus button: its slot holds "..." and the spinner shows the prompt at position 0. When it fires, ameisenNamen[index] becomes "Ameise auswählen...", and the saved line reads "Ameise auswählen... = 0" instead of "... = 0". Whether a row ends up that way depends on whether it has been drawn, so the saved text is inconsistent. The opposite failure also exists. If there are unsaved changes but the rows' spinners happen not to fire, recreation leaves the button hidden, because nothing about it was stored.

The fix has two parts. First, unsaved state becomes explicit. A boolean field ungespeichert records it, and one small helper, setzeUngespeichert, sets the field and the button's visibility together. Every former direct setVisibility call on speichern outside onCreateView goes through the helper with the same true or false it used before. Those are the spinner's onItemSelected, the add-row button, the row plus and minus buttons, the save, and both branches of the remove-row button. onSaveInstanceState stores the flag, and onCreateView reads it back and applies it once speichern exists. That replaces the unconditional INVISIBLE at the top.

Second, onItemSelected ignores reports that are not changes. If the reported position equals getPositionOfSelection(index), the spinner only shows what the slot already holds, and the listener returns without writing. This compares through the same linear search the row uses to pick its initial selection, so the two cannot disagree. A slot holding "..." maps to position 0, so the prompt report for an unset row is ignored and the slot keeps "...". A stored species maps to its own position, so its redraw is ignored too. A real choice of a different entry still stores the entry's text and marks the tally unsaved.

I considered deriving the flag from speichern.getVisibility() inside onSaveInstanceState instead of adding a field. But a fragment in a pager can have its state saved after its view has been destroyed, and the visibility check would not work without the view. The field is independent of the view. I also considered setting a "loading" flag around setSelection in getView. That does not work, because the callback arrives later during layout, after getView has returned. Comparing against the slot's own value avoids any timing assumption.

Edge cases. The key "mySavedUngespeichert" may be missing from a bundle written before this change; getBoolean then returns false, which matches the old starting state. On a first start savedInstanceState is null, and the flag is set to false, as the button was before. Removing the last row still hides the button and now also clears the flag, so behaviour is the same. A minus press at a count of zero still does nothing, and the comment saying so stays true. The header comment and the restore comment describe what survives recreation, so both are updated to include the unsaved state.

One caller-visible difference is deliberate. Rows whose species was never chosen now appear in the saved text as "... = N" regardless of whether they were drawn. Previously it was sometimes the prompt text. The line format of makeString and the GPS line after it do not change. The button also no longer reappears after a save just because rows are redrawn or scrolled.

A test should pin down several things. Saving, then recreating the fragment with two populated rows, leaves the button hidden after layout. Changing a count, then recreating, shows it. Adding a row and saving writes "... = 0" for that row. Selecting a different species in a drawn row makes the button visible and stores that species' text. Reselecting the species the row already holds does not make the button visible.

@@ -4,8 +4,8 @@
  * current GPS position. The fragment keeps the rows in two parallel arrays indexed by row, while
  * items says how many leading rows are shown, and CustomAdapter reads and writes those arrays
  * directly from its row widgets. Any change makes the save button visible, and a successful save
- * hides it again. The row count and both arrays survive recreation through the saved instance
- * state.
+ * hides it again. The row count, both arrays and whether there are unsaved changes survive
+ * recreation through the saved instance state.
  */
 package selvizo;
 
@@ -59,6 +59,19 @@
 	private ListView liste;
 	private CustomAdapter adapter;
 	private ArrayAdapter<String> adapterSpinner;
+	/**
+	 * True while the tally holds changes that have not been saved; it decides whether the save
+	 * button is shown, also after recreation.
+	 */
+	private boolean ungespeichert=false;
+
+	/**
+	 * Shows or hides the save button and remembers that state for onSaveInstanceState.
+	 */
+	private void setzeUngespeichert(boolean wert){
+		ungespeichert=wert;
+		speichern.setVisibility(wert ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	/**
 	 * Builds one "name = count" line, ending in a newline, for each shown row. Rows at or past
@@ -93,6 +106,7 @@
 		outState.putInt("mySavedItems", items);
 		outState.putStringArray("mySavedAmeisenNamen", ameisenNamen);
 		outState.putIntArray("mySavedAmeisenAnzahl", ameisenAnzahl);
+		outState.putBoolean("mySavedUngespeichert", ungespeichert);
 	}
 
 	@Override
@@ -108,7 +122,6 @@
 		button.setOnClickListener(this);
 		speichern.setOnClickListener(this);
 		minus.setOnClickListener(this);
-		speichern.setVisibility(View.INVISIBLE);
 		text1.setTypeface(MainViewPager.font);
 		hinweis.setTypeface(MainViewPager.font);
 		
@@ -124,13 +137,17 @@
 		// The hint text is shown in place of the list whenever the adapter reports zero rows.
 		liste.setEmptyView(v.findViewById(R.id.textHinweis));
 		
-		// Restored arrays replace the fields. On a first start every slot is reset instead.
+		// Restored arrays and the unsaved state replace the fields. On a first start every slot is
+		// reset instead and nothing counts as unsaved.
 		if(savedInstanceState!=null){
 			items=savedInstanceState.getInt("mySavedItems");
 			ameisenAnzahl = savedInstanceState.getIntArray("mySavedAmeisenAnzahl");
-			ameisenNamen = savedInstanceState.getStringArray("mySavedAmeisenNamen");		
+			ameisenNamen = savedInstanceState.getStringArray("mySavedAmeisenNamen");
+			ungespeichert = savedInstanceState.getBoolean("mySavedUngespeichert");
 		} else{
-		loescheItems();}
+		loescheItems();
+		ungespeichert=false;}
+		setzeUngespeichert(ungespeichert);
 
 		// One adapter is shared by every row's spinner. Both overrides only apply the app font to
 		// the views the base class builds.
@@ -207,10 +224,16 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Spinners also report their selection when a row is laid out or
+					// recycled. A position that already matches the row's slot, including
+					// the prompt for an unset "...", is no change and is ignored.
+					if(position==getPositionOfSelection(index)){
+						return;
+					}
 					// The displayed text of the chosen entry is stored, which is the string
 					// getPositionOfSelection later compares against.
-					ameisenNamen[index]=parent.getItemAtPosition(position).toString();	
-					speichern.setVisibility(View.VISIBLE);
+					ameisenNamen[index]=parent.getItemAtPosition(position).toString();
+					setzeUngespeichert(true);
 				}
 
 				@Override
@@ -228,7 +251,7 @@
 					if(neueZahl>0){		
 				    text.setText(Integer.toString(neueZahl-1));
 				    ameisenAnzahl[index]=neueZahl-1;
-				    speichern.setVisibility(View.VISIBLE);
+				    setzeUngespeichert(true);
 					}
 				}
 			});
@@ -239,7 +262,7 @@
 					int neueZahl=ameisenAnzahl[index];
 				    text.setText(Integer.toString(neueZahl+1));
 				    ameisenAnzahl[index]=neueZahl+1;
-				    speichern.setVisibility(View.VISIBLE);
+				    setzeUngespeichert(true);
 				}
 			});
 			
@@ -270,7 +293,7 @@
 		// whatever name and count its slot still holds.
 		if(v==button){
 			if(items<=9){
-				speichern.setVisibility(View.VISIBLE);
+				setzeUngespeichert(true);
 				items++;
 			    adapter.notifyDataSetChanged();
 			    // The scroll is posted so that it runs after the list has taken in the new count.
@@ -293,7 +316,7 @@
 				// the last line, after the row lines.
 				String GPS ="GPS = "+Double.toString(latitude)+", "+Double.toString(longitude);
 				FileManager.save(1, 0, makeString()+GPS); 
-			    speichern.setVisibility(View.INVISIBLE);
+			    setzeUngespeichert(false);
 			    Toast.makeText(MainViewPager.getContext(), "gespeichert...", Toast.LENGTH_SHORT).show();		    
 			}
 			else {
@@ -304,10 +327,10 @@
 		// remain, the save button is hidden again.
 		if(v==minus){
 			if(items>0){
-				speichern.setVisibility(View.VISIBLE);
+				setzeUngespeichert(true);
 			    items--;
 			    if(items==0){
-			    speichern.setVisibility(View.INVISIBLE);
+			    setzeUngespeichert(false);
 			    }
 			    adapter.notifyDataSetChanged();
 			    liste.post(new Runnable(){
